The SDK can turn a data source type into its protobuf value, but not the other way round. Code that reads a protobuf data source, such as a response from the service, has no supported way to get back the SDK's source type. Each caller has to loop over the enum and compare protobuf values, and each decides alone what to do with a value the SDK doesn't model. We want one reverse lookup on the source type enum. It should resolve every protobuf value the SDK models and fail with the SDK's usual conversion error for anything else.

Today `DataSource.SourceTypes` carries a private `protoValue` for each constant, set through the constructor, and exposes it through `getProtoValue()`. That is the only direction the mapping goes. `toProto()` uses it to put the type on the builder, and the constants cover None, RDBMS, BI and FS. Nothing in the enum answers the inverse question: given a `SourceType` from a protobuf message, which SDK constant is it?

The gap matters because this class already sits on the conversion path between SDK models and protobuf messages. `NativeObject` validates RDBMS objects by comparing `getSourceType()` against `SourceTypes.RDBMS`, so SDK code clearly wants to reason in terms of the SDK enum, not the generated one. Anyone holding a protobuf data source who wants to do the same has to write the reverse mapping themselves. The obvious way is to iterate `values()` and compare `getProtoValue()`. The less obvious question is what to do when no constant matches, and every caller would answer it differently.

I want a single static method on the enum, `fromProtoValue(SourceType)`, that returns the matching constant. It is the natural counterpart of `getProtoValue()`, and it lives next to the data that defines the mapping. When a new constant is added to the enum with its protobuf value, the reverse direction picks it up without anyone touching a second table.

To back the lookup I'll build a private static `EnumMap<SourceType, SourceTypes>` once, in a static initializer that walks `values()` and stores each constant under its `protoValue`. The enum's own constants are initialized before any static field or block of the enum, so `values()` is fully populated by the time the block runs. Reading the private `protoValue` from inside the enum is fine. An `EnumMap` suits the job because the key is itself a protobuf enum, so the map is compact and needs no hashing. A linear scan over four constants on every call would also work. The map keeps the lookup constant-time, though, and makes the one-to-one mapping explicit in a single place. A `switch` over the protobuf values would duplicate the pairing that the constructor arguments already state, and could silently fall out of step when a constant is added.

The harder decision is the failure case. A null argument means the caller has no type at all. That is the same situation `toProto()` rejects with `ConversionException(SdkErrorCode.MISSING_DATASOURCE_TYPE)`, so I'll throw exactly that. The other failure is a non-null protobuf value with no SDK constant. The generated enum probably has values beyond the four the SDK models, such as a marker for numbers it doesn't recognise from a newer peer. For the SDK, such a value is a type it cannot represent. I'll report it with the same error code, so callers have one conversion failure to handle for "no usable type" rather than an unchecked exception that escapes the SDK's error model. The method declares `throws ConversionException`, which matches how `toProto()` and the protobuf conversions of `Self` and `ConnectionInfo` already surface errors.

Two examples show the behaviour. Today, a caller holding `SourceType.BI` has no method to call and must hand-roll a loop. With the new method, `fromProtoValue(SourceType.BI)` returns `SourceTypes.BI`, and `fromProtoValue(SourceType.None)` returns `SourceTypes.None`. The None Javadoc already explains that None passes the null check in `toProto()`. I'll extend it to say that the reverse lookup also returns None for the protobuf None value, so the documented asymmetry doesn't mislead anyone into expecting a rejection there. `fromProtoValue(null)` throws a `ConversionException` carrying `MISSING_DATASOURCE_TYPE`.

Nothing existing changes. `getProtoValue()`, the constructor, the constants, `toProto()` and the getters on `DataSource` keep their current signatures and behaviour. The example code and `LineagePathTest` still build `DataSource` instances exactly as they do now. Besides the None Javadoc, the only other edit is the import of `java.util.EnumMap` and `java.util.Map`, which the map needs. I'll place those imports after the existing SDK imports in their own group.

One edge case is worth thinking through. If two SDK constants ever pointed at the same protobuf value, the map would keep the later one and the reverse lookup would quietly favour it. Today every constant maps a distinct value, so this doesn't arise. A test should still make the round trip explicit, which would catch such a collision if one were introduced later.

For tests, I want a loop over `SourceTypes.values()` asserting that `fromProtoValue(type.getProtoValue())` returns `type`. That pins the round trip for all four constants, None included. A separate case should assert that a null argument throws `ConversionException` with `MISSING_DATASOURCE_TYPE`. If the generated `SourceType` has any value outside the four modelled ones, a third case should check that it fails the same way. That still has to be confirmed against the generated enum before I write that case.

@@ -4,6 +4,9 @@
 import raltaro.sdk.core.stream.ConversionException;
 import raltaro.sdk.core.stream.Streamable;
 import raltaro.sdk.grpc.common.datasource.SourceType;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Represent the data source model.
@@ -17,7 +20,8 @@
   public enum SourceTypes {
     /**
      * None maps to the proto None value and passes the null check below, so it is not rejected at
-     * conversion.
+     * conversion. Likewise, {@link #fromProtoValue(SourceType)} resolves the proto None value back to
+     * None rather than rejecting it.
      */
     None(SourceType.None),
     /**
@@ -39,6 +43,17 @@
     private SourceType protoValue;
 
     /**
+     * Reverse lookup from protobuf enum value to source type, built once from the constants above.
+     */
+    private static final Map<SourceType, SourceTypes> BY_PROTO_VALUE = new EnumMap<>(SourceType.class);
+
+    static {
+      for (SourceTypes type : values()) {
+        BY_PROTO_VALUE.put(type.protoValue, type);
+      }
+    }
+
+    /**
      * Constructs SourceTypes object.
      *
      * @param protoValue protobuf enum value
@@ -54,6 +69,29 @@
      */
     public SourceType getProtoValue() {
       return protoValue;
+    }
+
+    /**
+     * Resolves the source type matching a protobuf enum value, the inverse of
+     * {@link #getProtoValue()}.
+     *
+     * @param protoValue protobuf enum value
+     * @return the source type whose protobuf value equals the given one
+     * @throws ConversionException if the value is null or no source type maps to it; both are
+     *                             reported as a missing datasource type
+     */
+    public static SourceTypes fromProtoValue(SourceType protoValue) throws ConversionException {
+      if (protoValue == null) {
+        throw new ConversionException(SdkErrorCode.MISSING_DATASOURCE_TYPE);
+      }
+
+      // A protobuf value without a matching constant cannot be represented by the SDK, so it is
+      // treated the same way as an absent type.
+      SourceTypes type = BY_PROTO_VALUE.get(protoValue);
+      if (type == null) {
+        throw new ConversionException(SdkErrorCode.MISSING_DATASOURCE_TYPE);
+      }
+      return type;
     }
   }
 
